When the member notes screen fails to load, whether because there is no connection, the server answers with its failure reply, reports no success, or sends text that cannot be read, the user gets a short toast and is left with an empty page. Nothing ever tries again, because the text is fetched only once, when the screen is first created.

A failed load should keep showing its message, now in a prompt that offers to try again. Returning to the tab later should also retry, until the notes have loaded once.

Right now the screen fetches its text exactly once. `onCreate` calls `initView`, which sets up the WebView and calls `query`. `query` either toasts `net_error_tip` when offline or shows the wait dialog and starts `queryServer`. The AsyncTask in `queryServer` hands the reply to `handleData`. That method treats "-1" as a failed request, parses anything else as JSON, and loads the formatted text into the WebView only when `success` is "true". Every failure ends in a toast: `pub_http_exception` for "-1" and for any exception, and "数据获取失败" when the server reports no success. After that nothing happens. Since this activity lives inside the main tab host, it is probably created once and kept, so a user who opens the tab on a poor connection has a blank page until the app is restarted.

Two examples show the gap. If the device is offline when the tab is first built, today the user sees the `net_error_tip` toast for a moment and then an empty WebView, and switching away and back changes nothing. If the server replies `{"success":"false"}`, the user sees "数据获取失败" briefly and the page stays empty for the same reason. With the new behaviour, the offline case opens a dialog whose message is the `net_error_tip` text, with a "重试" button that runs `query` again and a "取消" button that closes it. The second case opens the same kind of dialog with "数据获取失败" as its message.

I want a single helper, `showRetryDialog(String message)`, and each of the four failure points calls it instead of building a toast: the offline branch in `query`, the "-1" branch, the not-success branch, and the catch. The catch keeps its `Log.e(e)`. The message texts stay exactly the same, so only the way they are presented changes. I considered keeping the toasts and adding a dialog on top, but the user would then see the same sentence twice. The dialog already shows the message and stays up until the user reacts, which is the whole point.

The dialog needs a window token. This screen already calls `showWaitDialog(getParent(), ...)`, which tells me a dialog built on the child activity's own context is probably not reliable inside the tab host. I build the AlertDialog on `getParent()` and fall back to `this` when there is no parent, so the screen still works if it is ever started on its own. The helper returns early when `isFinishing()`, and it dismisses an earlier retry dialog that is still showing so that prompts never pile up. It keeps the dialog in a field, `retryDialog`, because the resume logic has to know whether a prompt is already on screen.

The retry button calls `dialog.dismiss()` and then `query()`. If the device is still offline, `query` immediately opens a fresh prompt with the same message. Dismissing the old dialog explicitly first is harmless: the button handler's own later dismissal then does nothing, and the old prompt is already gone before the new one appears. Cancelling, whether with the button or the back key, leaves the page empty as it is today. That is where retrying on return helps.

For returning to the tab I override `onResume`. Inside a tab host, switching back to this tab probably resumes the child activity, and so does coming back from the background. I add two flags. `loading` is set just before the AsyncTask is started and cleared in `onPostExecute` right after the `super` call. `loaded` is set right after `loadDataWithBaseURL` succeeds. `onResume` calls `query` only when nothing has loaded yet, no request is running, and no retry prompt is showing. I declare the override `public` rather than `protected`. `onCreate` in this file is already public, and if `BaseActivity` happens to override `onResume` as public, a protected override would not compile, while a public one is allowed either way.

The first launch has to be checked carefully, because `onResume` runs right after `onCreate`, and `onCreate` has already called `query` through `initView`. When connected, `queryServer` has set `loading`, so `onResume` does nothing. When offline, `query` has just shown the retry dialog, `show()` marks it as showing synchronously, and `onResume` again does nothing. So no second request and no second prompt appear. Keeping the call in `initView` also means the header comment's description of `initView` calling `query` stays true.

Some edge cases. A successful reply whose `text` is the JSON null still loads an empty body and counts as loaded, since the server said it succeeded; it will not be refetched. A null reply from `InterfaceTool` would throw at `response.equals` and fall into the catch, which now offers a retry like the other failures. `loading` is cleared before `handleData` runs, so a failure prompt raised there never competes with a stale "in flight" state. Once `loaded` is true, `onResume` never fetches again, which matches today's behaviour of loading only once on a good connection.

Several comments have to follow the change. The comment above the "-1" check says a parse error ends in "the same toast", which will no longer be true, so it becomes "the same message" and mentions that every failure offers a retry. The file's header comment gains a sentence saying that failures offer to try again and that returning to the tab retries until the text has loaded. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. The `Toast` import stays even though the toasts go.

No caller should notice anything beyond the screen itself. The class name and `onBackPressed` stay as they are, and nothing else in the program appears to reference this activity directly. The request, the reply format, the HTML styling and the WebView settings are all unchanged.

A test, probably a Robolectric-style activity test, should check four things. First, a "-1" reply, a `{"success":"false"}` reply and an unparsable reply each show a dialog whose message matches the old toast text. Second, pressing the positive button runs a new request. Third, after a successful reply, pausing and resuming the activity starts no second request. Fourth, after a failure has been cancelled, resuming starts a new request exactly once. A further case should check that the first `onResume` after creation, both online and offline, does not start a duplicate request or stack a second prompt.

@@ -2,10 +2,13 @@
  * Fetches the member notes text from the server and shows it as styled HTML in a WebView. initView
  * configures the WebView and calls query, which checks connectivity and shows a wait dialog before
  * queryServer fetches the text off the UI thread. handleData then formats the text and loads it.
- * Back switches to the first tab instead of closing the screen.
+ * Back switches to the first tab instead of closing the screen. A failed load shows its message in a
+ * dialog that offers to try again, and coming back to the tab retries until the text has loaded.
  */
 package cn.mivetro.luop.yhcs.module.khfw;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.webkit.WebSettings;
@@ -28,6 +31,10 @@
 public class Khfw_HyxzActivity extends BaseActivity{
 
 	private WebView myWebView;
+	// Whether a request is running, whether the text has been shown, and the retry prompt if any
+	private boolean loading = false;
+	private boolean loaded = false;
+	private AlertDialog retryDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,7 +58,7 @@
 	
 	private void query(){
 		if (!NetUtil.isNetConnected(this)) {
-			Toast.makeText(this, R.string.net_error_tip, Toast.LENGTH_SHORT).show();
+			showRetryDialog(getString(R.string.net_error_tip));
 		} else {
 			showWaitDialog(getParent(), getString(R.string.Loading));
 			queryServer();
@@ -59,6 +66,7 @@
 	}
 	
 	private void queryServer(){
+		loading = true;
 		new AsyncTask<String, String, String>(){
 			@Override
 			protected String doInBackground(String... params) {
@@ -67,6 +75,7 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				loading = false;
 				dismissWaittingDialog();
 				
 				handleData(result);
@@ -77,14 +86,14 @@
 	private void handleData(String response){
 		try{
 			// "-1" is the failure reply from the request; any other text is parsed as JSON, and a
-			// parse error falls to the catch with the same toast.
+			// parse error falls to the catch with the same message. Every failure offers a retry.
 			if(response.equals("-1")){
-				Toast.makeText(this, getString(R.string.pub_http_exception), Toast.LENGTH_SHORT).show();
+				showRetryDialog(getString(R.string.pub_http_exception));
 			}else{
 				JSONObject json = new JSONObject(response);
 				String success = json.getString("success");
 				if(!success.equals("true")){
-					Toast.makeText(this, "数据获取失败", Toast.LENGTH_SHORT).show();
+					showRetryDialog("数据获取失败");
 				}else{
 					// A JSON null, read back by getString as the text "null", becomes an empty
 					// page body.
@@ -96,11 +105,47 @@
 					textStr = "<body style='line-height: 170%;font-size:14px;color:#606060' />" + textStr;
 					// 加载到webview
 					myWebView.loadDataWithBaseURL(null, textStr, "text/html", "utf-8", null);
+					loaded = true;
 				}
 			}
 		}catch (Exception e) {
-			Toast.makeText(this, getString(R.string.pub_http_exception), Toast.LENGTH_SHORT).show();
+			showRetryDialog(getString(R.string.pub_http_exception));
 			Log.e(e);
+		}
+	}
+	
+	/**
+	 * Shows a failure message with the choice to load the text again.
+	 */
+	private void showRetryDialog(String message){
+		if(isFinishing()){
+			return;
+		}
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(getParent() != null ? getParent() : this)
+			.setMessage(message)
+			.setCancelable(true)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					query();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		retryDialog.show();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to this tab retries a load that never succeeded, unless a request or a
+		// retry prompt is already under way.
+		if(!loaded && !loading && (retryDialog == null || !retryDialog.isShowing())){
+			query();
 		}
 	}
 
